The formatter interface treats three parameter keys as special: the navigation state, record and aggregate record keys. Callers have no single way to ask whether a key is one of them. Anyone who wants to tell special parameters apart from plain ones, such as a sitemap tool or a page that copies through arbitrary request parameters, has to call all three getters and compare by hand. The default keys "N", "R" and "A" also exist only as text in the comments.

The interface should expose the default key values, answer whether a given key is reserved, and return the full set of reserved keys. Existing implementations must keep compiling unchanged.

Today the interface has three getters for special keys: getNavStateParamKey, getERecParamKey and getAggrERecParamKey. Their comments say they return "N", "R" and "A" by default. Nothing else says these keys are reserved. The only way to find out whether a key is special is to call each getter and compare strings. UrlState already does a piece of this by hand: it calls containsKey with the navigation state key and again with the aggregate record key. Any other caller that wants to skip or treat the special parameters differently has to repeat the same three-way comparison.

The defaults also exist only inside comment text. An implementation or a test that wants to fall back to the standard keys has to retype the literals, and nothing ties those literals to the documentation.

I want the interface to carry this knowledge. First, three constants for the default key values, so the comments can point at them instead of quoting letters. Second, a predicate that says whether a key is reserved by this formatter. Third, a method that returns all reserved keys together.

The main constraint is that BasicUrlFormatter, and probably other implementations, must keep compiling unchanged. An abstract method would break every implementor. So both new methods are default methods built only on the existing abstract getters. An implementation that overrides a getter, for example to use "Nav" instead of "N", gets a matching answer from the predicate for free.

I prefer this to a separate static helper class taking a formatter argument. The question belongs to the formatter, reads naturally as formatter.isReservedParamKey(key), and implementors can still override it if they reserve more keys.

The predicate compares the given key against the three getter results with equals. That makes it case-sensitive, which matches how servlet request parameters are keyed. Some examples under the default keys:
- "N" gives true.
- "n" gives false.
- "Ntt" gives false, because only exact matches count.
- A null key gives false instead of throwing, since null can never be a stored parameter key.

Under the present code none of these questions can be asked without writing the comparison by hand.

The set method returns the keys in the order navigation state, record, aggregate record. It uses a LinkedHashSet, so iteration is predictable for anyone who prints or formats them, and wraps it with Collections.unmodifiableSet so callers cannot change what looks like formatter configuration. It is rebuilt on every call. That is cheap for three entries and stays correct if an implementation's keys can change. If an implementation returns the same key from two getters, the set simply holds fewer entries, and the predicate still answers correctly. Both methods need imports from java.util: Collections, LinkedHashSet and Set.

The constants are public static final fields on the interface: DEFAULT_NAV_STATE_PARAM_KEY as "N", DEFAULT_EREC_PARAM_KEY as "R" and DEFAULT_AGGR_EREC_PARAM_KEY as "A". They are exactly the values the comments already name, so nothing changes for anyone relying on the documented defaults. The three getter comments now link to the constants instead of quoting the letters, and the class comment notes that three keys are reserved. I am not changing the return values or contracts of the getters. An implementation is still free to return other keys; the constants only document the standard choice.

The comment on createUrlParam gains a pointer to the new predicate. A plain parameter is meant for ordinary keys, and a caller can now check a key before using it. I am deliberately not making createUrlParam reject reserved keys. That would change behaviour for existing callers and implementations, and the task asks only for a way to ask the question.

A test should pin down several things:
- A formatter with the default keys reports "N", "R" and "A" as reserved, and "n", "Ntt" and null as not reserved.
- The reserved set equals those three keys in that order and throws on modification.
- A stub formatter overriding getNavStateParamKey to return "Nav" reports "Nav" as reserved and "N" as not, which proves the defaults follow the getters rather than the constants.
- The three constants equal "N", "R" and "A", so the documented defaults and the code agree.

This relies on default methods in interfaces, so the module has to build with Java 8 or later. That still needs to be checked against the build settings before merging.

@@ -5,11 +5,34 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Parses requests into {@link UrlState}s, formats states back into URLs, and creates the
  * parameters that its states hold. A state holds only parameters made by its own formatter.
+ *
+ * <p>Three parameter keys are reserved by a formatter: the navigation state key, the record key
+ * and the aggregate record key. Use {@link #isReservedParamKey(String)} or
+ * {@link #getReservedParamKeys()} to tell them apart from plain parameters.
  */
 public interface UrlFormatter {
+
+  /**
+   * The default key of the navigation state parameter.
+   */
+  String DEFAULT_NAV_STATE_PARAM_KEY = "N";
+
+  /**
+   * The default key of the record parameter.
+   */
+  String DEFAULT_EREC_PARAM_KEY = "R";
+
+  /**
+   * The default key of the aggregate record parameter.
+   */
+  String DEFAULT_AGGR_EREC_PARAM_KEY = "A";
 
   /**
    * Parses the parameters of a request into a new {@link UrlState}.
@@ -31,6 +54,9 @@
 
   /**
    * Creates a plain parameter for the given state.
+   *
+   * <p>Plain parameters are meant for keys that are not reserved; callers can check a key with
+   * {@link #isReservedParamKey(String)}.
    *
    * @param pUrlState the owning state
    * @param pKey the key
@@ -66,25 +92,57 @@
   NavStateUrlParam createNavStateUrlParam(UrlState pUrlState);
 
   /**
-   * Returns the key of the navigation state parameter ("N" by default).
+   * Returns the key of the navigation state parameter ({@link #DEFAULT_NAV_STATE_PARAM_KEY} by
+   * default).
    *
    * @return the key
    */
   String getNavStateParamKey();
 
   /**
-   * Returns the key of the record parameter ("R" by default).
+   * Returns the key of the record parameter ({@link #DEFAULT_EREC_PARAM_KEY} by default).
    *
    * @return the key
    */
   String getERecParamKey();
 
   /**
-   * Returns the key of the aggregate record parameter ("A" by default).
+   * Returns the key of the aggregate record parameter ({@link #DEFAULT_AGGR_EREC_PARAM_KEY} by
+   * default).
    *
    * @return the key
    */
   String getAggrERecParamKey();
+
+  /**
+   * Tells whether a key is reserved by this formatter, that is, whether it equals the navigation
+   * state, record or aggregate record key. The comparison is case-sensitive.
+   *
+   * @param pKey the key to check; may be null
+   * @return true if the key is reserved, false otherwise or if the key is null
+   */
+  default boolean isReservedParamKey(String pKey) {
+    if (null == pKey) {
+      return false;
+    }
+    return pKey.equals(getNavStateParamKey())
+        || pKey.equals(getERecParamKey())
+        || pKey.equals(getAggrERecParamKey());
+  }
+
+  /**
+   * Returns the keys reserved by this formatter, in the order navigation state, record,
+   * aggregate record.
+   *
+   * @return an unmodifiable set of the reserved keys
+   */
+  default Set<String> getReservedParamKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(getNavStateParamKey());
+    keys.add(getERecParamKey());
+    keys.add(getAggrERecParamKey());
+    return Collections.unmodifiableSet(keys);
+  }
 
   /**
    * Returns the encoding used by states that are given none.
